Every call in the SSO client builds its connection, sends it and turns the reply into a result by hand, and the copies have drifted apart. If the login body cannot be built, the caller gets an error and the request is still sent. Registration logs a body failure and sends whatever was built. A null user is thrown instead of reported, and a null search fails with a bare null-pointer error. I want one shared path for building, sending and reading requests. Argument or body problems should reach the subscriber as errors and send nothing. A null search should report INVALID_PARAMETER with the message "Search is null.".

Each of the six public request methods on this API repeats the same pattern in its subscribe action. It asks mApiConnectionFactoryBuilder for a fresh UbiquitiHttpURLConnectionBuilder and sets the request type. For bodies it adds the JSON content type and turns output on; otherwise it turns output off. Then it joins mBaseUrl with a path, sets the URL, optionally sets the content, calls executeRequest, and wraps parseType in a try that calls onNext and onCompleted, or onError. Four of the methods carry that whole block word for word. The fifth, search, carries it with HEAD. passwordReset carries the connection half and handles the reply itself.

Because each copy is written out separately, the error handling around the copies has drifted. In login, the catch around building the JSON body calls subscriber.onError(jEx) and then falls out of the catch. It goes on to build the connection, send the request and call onNext or onError a second time. In practice put with string values rarely throws, but the path exists, and it would break the observable contract by emitting after a terminal event. registerUser has the opposite problem. Its catch only logs, and a comment admits that the body is sent even when building it failed part way. The server then gets a registration missing whichever fields came after the failure.

The argument checks have drifted too. login, retrieveUser and passwordReset report null arguments through onError with a NullPointerException and send nothing. registerUser throws its NullPointerException out of call instead. RxJava 1's subscribe probably catches that and routes it to onError. Even so, that is not the contract the other methods keep, and callers that use unsafeSubscribe would see it thrown. search never checks the Search object itself. A null argument dies on search.getSearchType() with an unlabelled NullPointerException. Meanwhile a null type or term on a real Search gets a proper UbiquitiException with INVALID_PARAMETER, which is what the library test checks for a null term.

I want one private helper that builds a connection and one that sends it and emits the parsed reply. Every method can then reduce to checking its arguments, building its path and body, and handing off. The first helper, newRequest, takes the request type, the path below mBaseUrl and an optional JSONObject body. It makes the same calls in the same order the copies make today. That order is setRequestType, then addRequestProperty for the JSON content type only when there is a body, then setDoOutput with whether there is a body, then setURL with mBaseUrl plus the path, then setContent only when there is a body. For the GET, HEAD and bodiless POST calls this gives setDoOutput(false) and no content type. For login and registration it gives the content type, setDoOutput(true) and the JSON. So the requests on the wire stay byte for byte the same.

The second helper, emitParsed, is generic over the result type. It takes the class, the built connection and a Subscriber of ? super T. It calls executeRequest outside the try, as every copy does today, so a failure while sending surfaces exactly as it does now. It then runs parseType, onNext and onCompleted inside a try that sends any exception to onError. That relies on parseType being generic over its class argument. The existing calls with SsoUser.class and Search.class that assign the result without a cast suggest it is, probably as T parseType(Class<T>, UbiquitiHttpResponse).

I considered one bigger helper that also builds the Observable and runs the argument checks. Each method checks different things and reports them in different ways, though. login and retrieveUser use NullPointerException, search uses UbiquitiException with INVALID_PARAMETER, and passwordReset wraps encoding failures in a UbiquitiException with no response. Folding all of that into callbacks would hide more than it saves. I also considered moving passwordReset onto emitParsed. That would be wrong. It emits no item, it treats only HTTP_CREATED as success, and it runs handleErrorCases itself with the response captured for the wrapped exception. So passwordReset only uses newRequest and keeps its own reply handling. Its path becomes "password/" plus the trimmed, form-encoded email, and newRequest adds mBaseUrl.

With the helpers in place, the two body failures can be fixed in the obvious spot. In login, the catch keeps calling onError(jEx) and then returns, so no request is built or sent. In registerUser, the catch keeps its Log.e, then calls onError(jEx) and returns. The comment saying a partly built body is still sent becomes false, so it goes. Callers can see this change: a registration whose body fails to build now ends in an error carrying the JSONException, rather than whatever the server makes of an incomplete object. I think that is what a caller would want, and the task asks for it.

registerUser's null check changes from throw to subscriber.onError with the same NullPointerException and the same message, "SSO User is null.". It stays in the else structure the method already has, and the comment that describes the old throwing becomes a short note that it now matches the other null checks. A caller subscribing normally probably sees no difference, because RxJava would have routed the throw to onError anyway. The difference shows only where the throw escaped before.

search gains a first branch, if (search == null), that reports a UbiquitiException with UbiquitiException.INVALID_PARAMETER and the message "Search is null.", with a null response, like the two existing checks. The old comment says a null argument throws inside the subscribe action, so I rewrite it to say that a null argument, type or term is reported as INVALID_PARAMETER before any request. The default branch of the switch, with its "Invalid search type is" message, stays as it is. The task is not about that message. The encoding block keeps its catch, but it now builds a path without mBaseUrl, and the HEAD request goes through newRequest and emitParsed with the existing comment about HEAD kept above it.

Some concrete values. Under the current code, search(null) throws a NullPointerException from getSearchType() with no message, and the caller has to guess which argument was wrong. Under the new code it gets a UbiquitiException whose getErrorCode() is INVALID_PARAMETER and whose message is "Search is null.", and no connection is built. For retrieveUser("a/b"), both versions request mBaseUrl + "user/a%2Fb" with GET and output off. Today the URL is built inline; afterwards newRequest receives "user/" + Uri.encode("a/b") and adds the base URL, so the string is identical. search(new Search(EMAIL, " x@y ")) still produces search/email/x%40y after the base URL, sent as HEAD.

Edge cases I want to keep straight. The helpers must not swallow executeRequest exceptions that used to propagate, which is why the call stays outside the try in emitParsed. In passwordReset it stays inside that method's own try, where it already was. newRequest must not add a content type to bodiless requests, because today only login and registration set it. The order of calls on the builder should match today's order in case the builder cares, for example if setContent depends on setDoOutput having been called first. Keeping the order costs nothing. The file's opening comment still holds: each call builds a fresh connection builder from the base URL and runs the request.

No new imports are needed. JSONObject, Subscriber, UbiquitiHttpURLConnectionBuilder and UbiquitiHttpResponse are already imported. Log, Uri, URLEncoder and HttpURLConnection all stay in use. Nothing public changes name or signature, so the module that provides SsoApi and the login helper that calls ssoApi.login with a username and password keep compiling and behaving the same.

A test should pin the new reports and the unchanged requests. search(null) should end in a UbiquitiException with INVALID_PARAMETER and the message "Search is null.". registerUser(null) should end in onError with a NullPointerException whose message is "SSO User is null.", with no request reaching the stand-in server. The existing null-term search case should still give INVALID_PARAMETER. login, retrieveLoggedInUser, retrieveUser and registerUser should still return the same users from the stand-in, and a wrong password should still give UNAUTHORIZED, which shows the shared path sends what the copies used to send. If the stand-in can record requests, a check that retrieveUser and search send no content type and login does would guard the newRequest branch.

@@ -71,28 +71,15 @@
                         jsonObject.put("user", email);
                         jsonObject.put("password", password);
                     } catch (JSONException jEx) {
+                        // A body that cannot be built is reported alone; no request is sent.
                         subscriber.onError(jEx);
-                    }
-
-                    String url = mBaseUrl + "login";
-                    UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-                    httpConnection.setRequestType("POST");
-                    httpConnection.addRequestProperty("Content-Type", "application/json");
-                    httpConnection.setDoOutput(true);
-                    httpConnection.setURL(url);
+                        return;
+                    }
+
                     // The body is {"user": email, "password": password}; a 401 reply surfaces
                     // through parseType as an UNAUTHORIZED exception, and a success emits the
                     // parsed user.
-                    httpConnection.setContent(jsonObject);
-
-                    UbiquitiHttpResponse httpResponse = httpConnection.executeRequest();
-                    try {
-                        SsoUser userObject = parseType(SsoUser.class, httpResponse);
-                        subscriber.onNext(userObject);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+                    emitParsed(SsoUser.class, newRequest("POST", "login", jsonObject), subscriber);
                 }
             }
         });
@@ -104,20 +91,7 @@
             public void call(final Subscriber<? super SsoUser> subscriber) {
                 // Takes no arguments to check; the reply goes straight to parseType, so an error
                 // status or empty body arrives as onError.
-                String url = mBaseUrl + "user/self";
-                UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-                httpConnection.setRequestType("GET");
-                httpConnection.setDoOutput(false);
-                httpConnection.setURL(url);
-
-                UbiquitiHttpResponse httpResponse = httpConnection.executeRequest();
-                try {
-                    SsoUser userObject = parseType(SsoUser.class, httpResponse);
-                    subscriber.onNext(userObject);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                emitParsed(SsoUser.class, newRequest("GET", "user/self", null), subscriber);
             }
         });
     }
@@ -133,20 +107,7 @@
                 } else {
                     // The username is encoded as one path segment, as the email in passwordReset and
                     // the term in search are encoded.
-                    String url = mBaseUrl + "user/" + Uri.encode(username);
-                    UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-                    httpConnection.setRequestType("GET");
-                    httpConnection.setDoOutput(false);
-                    httpConnection.setURL(url);
-
-                    UbiquitiHttpResponse httpResponse = httpConnection.executeRequest();
-                    try {
-                        SsoUser userObject = parseType(SsoUser.class, httpResponse);
-                        subscriber.onNext(userObject);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+                    emitParsed(SsoUser.class, newRequest("GET", "user/" + Uri.encode(username), null), subscriber);
                 }
             }
         });
@@ -157,9 +118,9 @@
             @Override
             public void call(final Subscriber<? super SsoUser> subscriber) {
                 if (user == null) {
-                    // Unlike the other methods here, a null user is thrown from the subscribe
-                    // action rather than passed to onError.
-                    throw new NullPointerException("SSO User is null.");
+                    // Like the other null arguments here, a null user is passed to onError and
+                    // no request is sent.
+                    subscriber.onError(new NullPointerException("SSO User is null."));
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -174,26 +135,12 @@
                         jsonObject.put("curr_privacy_rev", BuildConfig.UBIC_CURRENT_PRIVACY_REVISION);
                     } catch (JSONException jEx) {
                         Log.e(LOG_TAG, jEx.getMessage(), jEx);
-                    }
-
-                    String url = mBaseUrl + "user";
-                    UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-                    httpConnection.setRequestType("POST");
-                    httpConnection.addRequestProperty("Content-Type", "application/json");
-                    httpConnection.setDoOutput(true);
-                    httpConnection.setURL(url);
-                    // The body is sent even if building it failed part way, since the catch above
-                    // only logs.
-                    httpConnection.setContent(jsonObject);
-
-                    UbiquitiHttpResponse httpResponse = httpConnection.executeRequest();
-                    try {
-                        SsoUser userObject = parseType(SsoUser.class, httpResponse);
-                        subscriber.onNext(userObject);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+                        // A partly built body is never sent; the failure goes to onError instead.
+                        subscriber.onError(jEx);
+                        return;
+                    }
+
+                    emitParsed(SsoUser.class, newRequest("POST", "user", jsonObject), subscriber);
                 }
             }
         });
@@ -206,11 +153,11 @@
                 if (email == null) {
                     subscriber.onError(new NullPointerException("Email is null."));
                 } else {
-                    String url;
+                    String path;
                     try {
                         // The email is trimmed and form-encoded, so " a b@c " becomes a+b%40c in
                         // the path.
-                        url = mBaseUrl + "password/" + URLEncoder.encode(email.trim(), "UTF-8");
+                        path = "password/" + URLEncoder.encode(email.trim(), "UTF-8");
                     } catch (Exception uEx) {
                         // The exception built here carries no response, since no request has been
                         // sent yet.
@@ -218,10 +165,7 @@
                         return;
                     }
 
-                    UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
-                    httpConnection.setRequestType("POST");
-                    httpConnection.setDoOutput(false);
-                    httpConnection.setURL(url);
+                    UbiquitiHttpURLConnectionBuilder httpConnection = newRequest("POST", path, null);
 
                     // Declared outside the try so the catch can attach whatever response arrived;
                     // it stays null if executeRequest itself threw.
@@ -254,9 +198,11 @@
             @Override
             public void call(final Subscriber<? super Search> subscriber) {
                 String searchPath;
-                // A null search argument throws here inside the subscribe action. A null type or
-                // term is reported as INVALID_PARAMETER before any request is sent.
-                if (search.getSearchType() == null) {
+                // A null search argument, type or term is reported as INVALID_PARAMETER before
+                // any request is sent.
+                if (search == null) {
+                    subscriber.onError(new UbiquitiException(UbiquitiException.INVALID_PARAMETER, "Search is null.", null));
+                } else if (search.getSearchType() == null) {
                     subscriber.onError(new UbiquitiException(UbiquitiException.INVALID_PARAMETER, "Search Type is null.", null));
                 } else if (search.getSearchTerm() == null) {
                     subscriber.onError(new UbiquitiException(UbiquitiException.INVALID_PARAMETER, "Search Term is null.", null));
@@ -278,34 +224,56 @@
                             return;
                     }
 
-                    String url;
+                    String path;
                     try {
                         // The term is trimmed and form-encoded as in passwordReset; for example,
                         // EMAIL with " x@y " gives search/email/x%40y.
-                        url = mBaseUrl + searchPath + URLEncoder.encode(search.getSearchTerm().trim(), "UTF-8");
+                        path = searchPath + URLEncoder.encode(search.getSearchTerm().trim(), "UTF-8");
                     } catch (Exception uEx) {
                         subscriber.onError(new UbiquitiException(uEx.getMessage(), uEx, null));
                         return;
                     }
 
-                    UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
                     // Sent as HEAD; the reply then goes through parseType like the other reads, so
                     // an error status surfaces as an exception.
-                    httpConnection.setRequestType("HEAD");
-                    httpConnection.setDoOutput(false);
-                    httpConnection.setURL(url);
-
-                    UbiquitiHttpResponse httpResponse = httpConnection.executeRequest();
-                    try {
-                        Search searchObject = parseType(Search.class, httpResponse);
-                        subscriber.onNext(searchObject);
-                        subscriber.onCompleted();
-                    } catch(Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }
-        });
+                    emitParsed(Search.class, newRequest("HEAD", path, null), subscriber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh connection for the given request type and path below the base URL. A
+     * non-null body is sent as JSON with output turned on; with a null body output stays off and
+     * no content type is set.
+     */
+    private UbiquitiHttpURLConnectionBuilder newRequest(String requestType, String path, JSONObject body) {
+        UbiquitiHttpURLConnectionBuilder httpConnection = mApiConnectionFactoryBuilder.getNewUbiquitiHttpURLConnectionBuilder();
+        httpConnection.setRequestType(requestType);
+        if (body != null) {
+            httpConnection.addRequestProperty("Content-Type", "application/json");
+        }
+        httpConnection.setDoOutput(body != null);
+        httpConnection.setURL(mBaseUrl + path);
+        if (body != null) {
+            httpConnection.setContent(body);
+        }
+        return httpConnection;
+    }
+
+    /**
+     * Sends the request and emits the reply parsed as the given type, then completes. A failed
+     * status or unreadable reply is passed to onError through parseType.
+     */
+    private <T> void emitParsed(Class<T> type, UbiquitiHttpURLConnectionBuilder httpConnection, Subscriber<? super T> subscriber) {
+        UbiquitiHttpResponse httpResponse = httpConnection.executeRequest();
+        try {
+            T result = parseType(type, httpResponse);
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
     }
 
 }
